An exam report's summary carries its scores and question counts only as strings. Anything that wants to compare the score with the total, show a percentage or say how many questions were missed has to parse the text itself and handle blank or malformed values.

The report summary should answer these questions directly: score and total as numbers, score percentage, right and total counts, questions not answered right, and percentage right. Percentages are whole numbers rounded down, so 100 always means full marks. Where the text gives no sensible answer, the result should be null, not an exception. Existing accessors and stored text must stay unchanged.

The summary bean stores everything as text. SCORE and TOTAL_SCORE are two plain strings, and the comment above them says outright that any comparison has to parse them first. The comment on RIGHT_COUNT says the same of the counts: a ratio such as "7" out of "10" is left to the caller. So the one object that owns a report's result cannot say what that result amounts to.

That matters because the obvious shortcuts go wrong. Comparing the strings puts "9" after "10", since the comparison goes by character. Parsing with Integer.parseInt works for "85" and throws on "85.5", on an empty string and on null. Each screen that wants a percentage would have to rediscover this and settle its own rules for a missing total. I want those rules in one place, beside the fields they concern.

The report activity takes the bean from getMap() and keeps it in a field of type ReportBean. That makes the bean the natural home for the new answers: whoever holds it can ask it directly, without going back to the enclosing entity. Nothing that calls the existing getters needs to change, because the getters go on returning the same strings.

I consider changing the field types to numbers and decide against it. The entity is what the report request delivers in its response, so the fields are probably filled by a JSON mapper that matches them by name. A numeric field could then make the whole response fail over one empty score, where today only the score is blank. It would also change the return types of getters that others rely on. Deriving numbers on request leaves the stored form alone.

For the same reason I add no fields to hold parsed results. A stored number could go stale when a setter is called later, and a mapper that reads fields might pick it up. Each method reads the current text every time. A report has a handful of values, so the parsing cost is of no concern.

Naming needs some care. If I called the methods getScorePercent and the like, code that works by JavaBeans property names would take them for stored properties and might write them out. I therefore leave off the get prefix and use scoreValue, totalScoreValue, scorePercent, rightCountValue, totalCountValue, missedCount and accuracyPercent. The class comment states the reason, so that nobody later renames them for the sake of uniformity.

Scores become BigDecimal and not double. Half points are plausible in an exam, and a decimal keeps "85.5" exactly as written. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score. Counts become Integer through intValueExact, which accepts "10" and also "10.0" but refuses "7.5" and anything beyond the int range.

For a value that cannot be read I return null. A sentinel such as -1 could be mistaken for a real score if an exam deducts points, and zero would tell a student that they scored nothing when the truth is that the figure is absent. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods say when null comes back.

Rounding is a real decision here. With 199 right out of 200, the exact figure is 99.5 percent, and rounding half up would announce 100 to somebody who missed a question. I use RoundingMode.FLOOR, so this gives 99, and 100 appears only once the full mark is actually reached. The same helper serves both percentages, so they cannot drift apart in how they round.

Two worked cases make the difference concrete. With SCORE "85.5" and TOTAL_SCORE "120", the bean today hands back just those two strings. Under the new methods scoreValue gives 85.5, totalScoreValue gives 120 and scorePercent gives 71, from an exact 71.25. With RIGHT_COUNT "7" and TOTAL_COUNT "10", missedCount gives 3 and accuracyPercent gives 70. If TOTAL_COUNT is empty instead, rightCountValue still gives 7, while the two results that need the total give null.

Contradictory input has to be settled as well. A negative count makes no sense, so it reads as null. If the right count is larger than the total, at least one of them is wrong, and both missedCount and accuracyPercent return null in place of a negative number or something like 120 percent. Scores are treated more loosely: a score above the total may come from bonus points, so scorePercent may exceed 100. A total of zero or less gives no percentage in either case, which also rules out a division by zero.

I name the difference between total and right missedCount and not wrongCount, because the two counts cannot tell a wrong answer from one left blank. CORRECT_CONT stays out of all this. Its comment groups it with the counts as independent text, but nothing there says how it relates to the other two, so I will not build a number on a guess. The revised comment says that it is only passed through.

ReportBean is a non-static inner class, and older Java language levels do not allow static methods inside one. The parsing and percentage helpers need no instance, so they go into the enclosing class as private static methods, which the bean can call directly. Making the bean static would break any code that creates one with outer.new ReportBean(), and the feature does not need it. The comments that tell callers to parse the strings themselves have to change too, since they would otherwise point people away from the new methods.

A test should pin down the decimal score, the 199 of 200 case, surrounding spaces, and null, empty and non-numeric text for each input. It should also cover a zero total, a right count above the total, a negative count, and a score above its total giving more than 100. One further check is worth having: after a setter is called again, the derived result follows the new text while the plain getter still returns exactly what was set.

@@ -2,10 +2,13 @@
  * Combines one summary object with a list of answer-sheet groups. The summary is a ReportBean
  * stored in MAP. The groups reuse ExaminationSheetEntity.SheetParent in LIST, so a report's
  * per-item results have the same ROOM-and-children shape as an answer sheet. Both parts are
- * independent and may be null until set.
+ * independent and may be null until set. The summary keeps its values as text and works out
+ * numeric results, such as percentages, from that text on request.
  */
 package com.cy.bmgjxt.mvp.ui.entity.examination;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExaminationReportEntity {
@@ -40,17 +43,22 @@
     /**
      * A non-static inner class, so every ReportBean needs an enclosing ExaminationReportEntity.
      * Code outside this class has to create one with outer.new ReportBean().
+     *
+     * The methods that give numbers have no get prefix, so code that goes by JavaBeans property
+     * names does not take them for stored values. They read the current text on each call and
+     * return null when it gives no usable number.
      */
     public class ReportBean {
 
         /**
-         * SCORE and TOTAL_SCORE are separate strings with no relation enforced between them. Any
-         * comparison of the two has to parse them first.
+         * SCORE and TOTAL_SCORE are separate strings with no relation enforced between them. To
+         * compare the two, use scoreValue(), totalScoreValue() or scorePercent().
          */
         private String SCORE;
         /**
-         * RIGHT_COUNT, TOTAL_COUNT and CORRECT_CONT are independent text values. A ratio such as
-         * "7" out of "10" must be parsed by the caller, and a null or empty value gives no number.
+         * RIGHT_COUNT, TOTAL_COUNT and CORRECT_CONT are independent text values. The first two are
+         * read as numbers by rightCountValue(), totalCountValue(), missedCount() and
+         * accuracyPercent(). CORRECT_CONT is only passed through as text.
          */
         private String RIGHT_COUNT;
         private String EXAM_TYPE;
@@ -83,6 +91,13 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * SCORE as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(SCORE);
+        }
+
         public String getRIGHT_COUNT() {
             return RIGHT_COUNT;
         }
@@ -91,6 +106,13 @@
             this.RIGHT_COUNT = RIGHT_COUNT;
         }
 
+        /**
+         * RIGHT_COUNT as a number, or null when the text is not a whole number of zero or more.
+         */
+        public Integer rightCountValue() {
+            return parseCount(RIGHT_COUNT);
+        }
+
         public String getEXAM_TYPE() {
             return EXAM_TYPE;
         }
@@ -115,6 +137,37 @@
             this.TOTAL_COUNT = TOTAL_COUNT;
         }
 
+        /**
+         * TOTAL_COUNT as a number, or null when the text is not a whole number of zero or more.
+         */
+        public Integer totalCountValue() {
+            return parseCount(TOTAL_COUNT);
+        }
+
+        /**
+         * How many questions were not answered right, whether answered wrongly or left blank. Null
+         * when either count is unusable or the right count is larger than the total.
+         */
+        public Integer missedCount() {
+            Integer right = rightCountValue();
+            Integer total = totalCountValue();
+            if (right == null || total == null || right > total) {
+                return null;
+            }
+            return total - right;
+        }
+
+        /**
+         * Share of questions answered right, as a whole percentage rounded down. Null in the cases
+         * where missedCount() is null, and also when the total is zero.
+         */
+        public Integer accuracyPercent() {
+            if (missedCount() == null) {
+                return null;
+            }
+            return percentOf(parseNumber(RIGHT_COUNT), parseNumber(TOTAL_COUNT));
+        }
+
         public String getITEM_GRADE() {
             return ITEM_GRADE;
         }
@@ -131,6 +184,21 @@
             this.TOTAL_SCORE = TOTAL_SCORE;
         }
 
+        /**
+         * TOTAL_SCORE as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal totalScoreValue() {
+            return parseNumber(TOTAL_SCORE);
+        }
+
+        /**
+         * SCORE as a whole percentage of TOTAL_SCORE, rounded down. A score above the total gives
+         * more than 100. Null when either score is unusable or the total is not above zero.
+         */
+        public Integer scorePercent() {
+            return percentOf(scoreValue(), totalScoreValue());
+        }
+
         public String getKM_ID() {
             return KM_ID;
         }
@@ -195,4 +263,44 @@
             this.RECORD_ID = RECORD_ID;
         }
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Null when there is none to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. "10" and "10.0" both give 10, while fractions, negative values and values
+     * outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when part is at least as large as whole.
+     */
+    private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.FLOOR).intValue();
+    }
 }
